After a house is unbound, the screen is only told that the unbinding worked, so any owner info it already shows still describes the old binding until the screen sends its own request. Let a screen ask, when it unbinds a house, for the owner's info to be loaded again once the unbinding succeeds. Screens that do not ask must see no difference.

Today unbindHouse takes one map, sends it through mHttpApi.unbindHouse, and on success does one thing for the screen: it calls mView.unbindSuccess(). As the comment there says, no payload is read, so the reply brings nothing the screen could use to redraw itself. Owner info loaded before the call is probably out of date by then, because the house it refers to has just been unbound. Each screen that wants current data has to chain the second request itself from inside its success callback. This presenter already owns both requests, so the chaining belongs here.

I do not want to reload after every unbind. A screen that closes itself on success would then cause a request nobody needs, and existing callers would start getting an owner info callback they did not ask for. I also prefer not to remember the map from the last owner info load and replay it, because that adds hidden state and depends on such a load having happened. So the reload is opt-in: a new public method, unbindHouseAndReload, takes the unbind map plus the map for the owner info request. It and unbindHouse both go through one private method, submitUnbind, so the unbind request is still written once. The view contract needs no new callback, since the reload goes through the existing ownerInfo method and should report the way any other load does.

Order matters in the success callback. The view hears unbindSuccess first and the reload starts afterwards, so a slow or failing reload cannot hold back or hide the news that the house is unbound. The view may react to unbindSuccess by closing the screen, which probably detaches it and clears mView. For that reason mView is checked after the callback returns, and no request goes out for a screen that is gone. The reload sits only in the success path, so a failed unbind never triggers it.

Take an unbind map p and an owner info map q. At present unbindHouse(p) that succeeds ends with unbindSuccess() and nothing more. With the change, unbindHouse(p) passes null as the second map and still ends there, while unbindHouseAndReload(p, q) gives unbindSuccess() and then calls ownerInfo(q). Passing null for the second map to the new method behaves like a plain unbind, which I state in its comment.

The constructor keeps its two arguments, so the Dagger factory that builds the presenter from an activity provider and an HttpApi provider is unaffected. The header comment needs a sentence about the optional reload, and "both methods" there becomes "both requests". Tests should pin down that a plain unbind sends no owner info request, that the new method sends it once with the second map and only after unbindSuccess, and that nothing is sent when the unbind fails or when the view detaches inside unbindSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads an owner's info and unbinds a house, reporting each result to the OwnerInfoContract view.
- * Both methods pass the caller's map straight to HttpApi, subscribe through BaseSubscriber and
+ * Both requests pass the caller's map straight to HttpApi, subscribe through BaseSubscriber and
  * register the subscription with addSubscribe. Failures forward only the message text.
+ * An unbind can also ask for the owner's info to be loaded again once it has succeeded.
  */
 package com.renvafen.community.presenter;
 
@@ -54,6 +55,23 @@
 
     @Override
     public void unbindHouse(Map<String, Object> params) {
+        submitUnbind(params, null);
+    }
+
+    /**
+     * Unbinds a house and, once that has succeeded, loads the owner's info again so the view can
+     * show the state after the unbinding. The view gets unbindSuccess before the reload starts.
+     *
+     * @param params          parameters of the unbind request
+     * @param ownerInfoParams parameters of the owner info request, or null for no reload
+     */
+    public void unbindHouseAndReload(Map<String, Object> params,
+                                     Map<String, Object> ownerInfoParams) {
+        submitUnbind(params, ownerInfoParams);
+    }
+
+    private void submitUnbind(Map<String, Object> params,
+                              final Map<String, Object> ownerInfoParams) {
         addSubscribe(mHttpApi.unbindHouse(params)
                 .subscribeWith(new BaseSubscriber<BaseValue>() {
                     @Override
@@ -64,6 +82,11 @@
                         // No payload is read; the success callback alone tells the view the house
                         // was unbound.
                         mView.unbindSuccess();
+                        // The view may close itself in unbindSuccess, so mView is checked after
+                        // that call and before another request goes out.
+                        if (ownerInfoParams != null && mView != null) {
+                            ownerInfo(ownerInfoParams);
+                        }
                     }
 
                     @Override
